The gallery test checks opening at the cover, swiping and closing in one run, so a wrong opening page hides whether the counter and the close button still work. It only ever swipes forward once and closes from that page. Its waits also give up silently, so a stalled start carries on and fails later somewhere misleading. Opening, paging and closing should each be reported separately, with paging covered in both directions and closing covered from every page. A wait that runs out should fail there and say what it was waiting for. Every existing check must remain.

The present test is one long journey. It starts MainActivity, reaches the news list, taps the cover, builds GalleryActivity from the recorded intent, and then checks three separate behaviours in sequence: where the gallery opens, whether the counter follows the pager, and whether the close button finishes the activity. JUnit stops a test at its first failed assertion, so these three results depend on each other although the behaviours do not.

A concrete case shows the cost. Suppose the gallery opens at index 0 instead of index 1. Today `assertEquals(1, pager.currentItem)` fails, and the lines that set page 2 and click the close button never run. I would learn that the opening page is wrong and nothing about the other two. With three tests, the opening test fails on the same assertion, while the paging and closing tests still give their own answers, because each of them sets the page it needs.

The checks are also thin where they do run. The only movement is from page 1 to page 2, with the counter expected to read "3 / 3". A counter that never handles going back, or that gets the first page wrong, passes today. I want the pager to go to 2, then to 0, then to 1, with the counter reading "3 / 3", "1 / 3" and "2 / 3" in turn. The last step returns to the cover from the other side, so the opening value is also checked as the result of a page change.

The close button has a similar gap. It is clicked only after the swipe to the last page, and only `isFinishing` after the click is asserted. If the gallery were already finishing for some other reason, that assertion would hold without the button doing anything. I therefore assert that `isFinishing` is false before the click and true after it, and I do so with the gallery at pages 0, 1 and 2. Page 2 keeps the case covered today, and page 1 is the one where a user closes the gallery without swiping.

The second weakness is in `settle`. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which happened. The comment relies on the following assertion to report a timeout, but the wait for school 4596 has no assertion after it. If that school never becomes current, the present code waits 20 seconds and then calls `setCurrentSchool(9002)` anyway, in exactly the state the wait was meant to prevent. Whatever breaks after that points to the wrong step.

I make `settle` fail by itself. It takes a short description of what is awaited, and throws an AssertionError once the deadline has passed and the condition is still false. For the case above the message is "Gave up after 20 seconds waiting for school 4596 to become current". Returning a Boolean and asserting at each call would also work, but then every new wait could forget the assertion, which is the fault I am removing. A required description leaves no silent variant to call.

The order inside the loop matters a little. The present condition looks at the clock first, so work completed during the last round's idling and sleeping can go unnoticed once the deadline has passed. In the new loop the condition is evaluated first and the clock only when it is false, so a condition that becomes true in the final round still counts. The polling step stays the same, at 50 ms of looper time and 50 ms of real time. The deadline is still examined only between evaluations, so a condition that itself blocks for ever is not cut short; that limit exists today as well.

The wait for the news list deserves a more exact condition. It currently waits for an item count above zero, while the next line needs the view holder at position 0 and uses `!!` on it. An adapter can have items before the RecyclerView has laid them out, and then the lookup returns null and the tap fails with a bare null pointer error. Waiting for that view holder covers both, since a holder at position 0 cannot exist without a row, and a timeout then names the first news row instead of failing on the `!!`.

For the split itself, I keep the journey through the app as a shared helper that returns the recorded intent, with its check that the intent targets GalleryActivity. A tempting shortcut is to write the gallery's intent by hand for the paging and closing tests. That would tie the test to the names and format of the extras and could drift from what the article's dialog really sends. Using the recorded intent keeps every test honest about how the gallery is reached.

The cost is that the journey runs once per test, so the class takes longer. I accept that for the three tests, but not for each page in the closing test. There the journey runs once and the same intent builds a fresh gallery for each of the three pages, since a finished activity cannot be used for the next page. The page number goes into the assertion messages, so a failure in the loop says which page it concerns.

Running MainActivity several times in one class raises the question of leftover state. Robolectric creates a new application for each test, so the component fetched from it is probably new as well, but static state in the app or anything the stub server remembers between tests could still carry over. I expect the first article and its three images to be the same each time. It still has to be checked that the three tests pass in any order.

Nothing outside the test needs to change. The expected values remain literal strings such as "2 / 3" instead of being computed from the index, because a computed expectation could repeat the very off-by-one it should catch. What the tests pin down is the opening page and total, the counter on all three pages in both directions, and a close button that ends the gallery from each page. The only new import is `assertFalse`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,19 +43,23 @@
 
     /**
      * Polls the condition, moving the main looper's clock on by 50 ms and sleeping 50 ms of real
-     * time each round so background work can finish. It gives up after 20 seconds without failing,
-     * so the assertion that follows is what reports a timeout.
+     * time each round so background work can finish. After 20 seconds it fails with a message that
+     * names what was [awaited], so a stalled step is reported where it stalls.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 20 seconds waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun anArticlesCoverOpensTheGalleryAtTheCover() {
+    /**
+     * Goes from the app's start to the first news article, taps its cover and returns the intent
+     * that this sends to the gallery.
+     */
+    private fun tapCoverOfFirstArticle(): Intent {
         // This extra makes MainActivity start on school 4596; the wait below depends on that id.
         val start = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "4596")
         val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
@@ -62,14 +67,14 @@
         // processor and the current-school provider directly.
         val component = (activity.application as BaseApplication).generatedComponent() as AppComponentImpl
         // the district is current (the notification's school) before its section is set, as the sections menu does
-        settle { runBlocking { (component.batchProcessor.get() as BatchProcessor).local.schoolCache.currentSchoolId.first() } == 4596L }
+        settle("school 4596 to become current") { runBlocking { (component.batchProcessor.get() as BatchProcessor).local.schoolCache.currentSchoolId.first() } == 4596L }
         // `runBlocking` waits for the suspend call, so school 9002 is already current when the
         // news screen opens next.
         runBlocking { SetCurrentSectionUseCase(component.currentSchoolProvider(), component.batchProcessor.get() as BatchProcessor).setCurrentSchool(9002) }
         activity.navigateTo(R.id.newsFragment, null)
-        // Waits for at least one news row; `?: 0` covers the moments before the list or its
-        // adapter exists.
-        settle { (activity.findViewById<RecyclerView>(R.id.rv_news)?.adapter?.itemCount ?: 0) > 0 }
+        // Waits until the first news row is laid out, because the tap below needs its view holder;
+        // `?.` covers the moments before the list exists.
+        settle("the first news row") { activity.findViewById<RecyclerView>(R.id.rv_news)?.findViewHolderForAdapterPosition(0) != null }
         // the district's first article: its cover is the second of its three gallery images
         activity.requireViewById<RecyclerView>(R.id.rv_news).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The details dialog fragment is a child of the nav host fragment, not of the activity's
@@ -77,7 +82,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // Waits until the dialog has been created, because `requireDialog` below would throw
         // before then.
-        settle { host.fragments.filterIsInstance<NewsDetailsDialogFragment>().firstOrNull()?.dialog != null }
+        settle("the article's details dialog") { host.fragments.filterIsInstance<NewsDetailsDialogFragment>().firstOrNull()?.dialog != null }
         host.fragments.filterIsInstance<NewsDetailsDialogFragment>().single().requireDialog()
             .requireViewById<android.view.View>(R.id.iv_news_list_item_cover).performClick()
 
@@ -85,18 +90,51 @@
         // by hand from that same intent and keeps its extras.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, opened.component?.className)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
-        val pager = gallery.requireViewById<ViewPager2>(R.id.tabs)
+        return opened
+    }
+
+    private fun openGallery(opened: Intent): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
+
+    private fun pagerOf(gallery: GalleryActivity): ViewPager2 = gallery.requireViewById<ViewPager2>(R.id.tabs)
+
+    private fun counterOf(gallery: GalleryActivity): String =
+        gallery.requireViewById<TextView>(R.id.title).text.toString()
+
+    @Test
+    fun anArticlesCoverOpensTheGalleryAtTheCover() {
+        val gallery = openGallery(tapCoverOfFirstArticle())
         // Three images with the cover second: the pager holds 3 pages and opens at index 1, and
         // the counter shows index + 1 over the total, "2 / 3".
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
-        assertEquals("2 / 3", gallery.requireViewById<TextView>(R.id.title).text.toString())
-        // swiped on, the counter follows; the close button ends the gallery
+        assertEquals(3, pagerOf(gallery).adapter!!.itemCount)
+        assertEquals(1, pagerOf(gallery).currentItem)
+        assertEquals("2 / 3", counterOf(gallery))
+    }
+
+    @Test
+    fun theCounterFollowsThePagerInBothDirections() {
+        val gallery = openGallery(tapCoverOfFirstArticle())
+        val pager = pagerOf(gallery)
+        // on to the last image, back to the first, then to the cover again
         pager.setCurrentItem(2, false)
-        assertEquals("3 / 3", gallery.requireViewById<TextView>(R.id.title).text.toString())
-        gallery.requireViewById<android.view.View>(R.id.hidden_unread_badge_number).performClick()
-        assertTrue(gallery.isFinishing)
+        assertEquals("3 / 3", counterOf(gallery))
+        pager.setCurrentItem(0, false)
+        assertEquals("1 / 3", counterOf(gallery))
+        pager.setCurrentItem(1, false)
+        assertEquals("2 / 3", counterOf(gallery))
+    }
+
+    @Test
+    fun theCloseButtonEndsTheGalleryFromEveryPage() {
+        val opened = tapCoverOfFirstArticle()
+        // A finished gallery cannot be used again, so each page gets its own from the same intent.
+        for (page in 0..2) {
+            val gallery = openGallery(opened)
+            pagerOf(gallery).setCurrentItem(page, false)
+            assertFalse("finishing before the tap on page $page", gallery.isFinishing)
+            gallery.requireViewById<android.view.View>(R.id.hidden_unread_badge_number).performClick()
+            assertTrue("still open after the tap on page $page", gallery.isFinishing)
+        }
     }
 
     /**
